The More tab forgets whether rewards are enabled each time the fragment is recreated, for example on rotation. The menu first appears without the network and invite-links entries, then the entries are inserted once the affiliate status request answers. That same request, with its loading message, also runs every time the view is rebuilt, even if the status was fetched moments ago. A recently fetched status should survive recreation and appear in the first menu, and it should only be fetched again when it is unknown or has grown old.

Today the affiliate status lives only in the instance field rewardsEnabled, which starts false. onCreateView calls loadResources, which always calls fetchAffiliateStatus. That method builds a TaskConnectionHttp with the "please wait" message and sends the GET. onResume calls populateView, which builds the menu from whatever rewardsEnabled holds at that moment. The status only reaches the field when MoreFragmentConnectionListener calls MoreFragment.setRewardsEnabled and MoreFragment.callPopulateView.

Two things go wrong. The first is rotation, or any other recreation through saved state. The framework builds a fresh MoreFragment, so rewardsEnabled is false again. The first onResume then builds a menu without the network and invite-links entries. Only after the response arrives does the list grow and shift. Because MoreItemClickListener picks the entry by position from getItems, a tap made just before that moment lands on a different row than it would a second later. The second problem is the back stack. When the user returns to the tab, the same instance gets a new view. The field survives, but onCreateView still fires the request and shows the loading message again, for a status the fragment already holds.

Take a premium, non-1QR user with rewards on. Before rotation the menu has 10 entries: discover, channels, wave, network, invite links, settings, announcements, help, legal info and logout. Right after rotation, onResume builds it from rewardsEnabled == false, which gives 8 entries with no network or invite links. A request also starts, and the listener later flips the flag and probably repopulates to 10. I want the first menu after rotation to already have 10 entries, and no request at all if the status is recent.

The state has two parts: the boolean itself, and when it was learned. I record the time inside setRewardsEnabled. That is the one place the listener reports a result, and the listener calls it in every branch it has. Stamping the time there means I don't touch the listener, and every caller of setRewardsEnabled still gets back exactly the value it passed in. A stored time of 0 means "unknown", which is also the field's default. So a brand-new fragment and a fragment whose request never reached setRewardsEnabled, for example one that failed before the listener got that far, both count as unknown and fetch.

Freshness is a fixed window. AFFILIATE_STATUS_MAX_AGE_MS is 5 * 60 * 1000L, which is 300000 ms. A status is fresh when the time is set and the current time minus it lies between 0 and that bound. A negative age, which happens when the wall clock has been set back, counts as stale, so a bad clock leads to a refetch rather than trusting a status forever. I use System.currentTimeMillis rather than an uptime clock. The time is written into the saved state and may be read back in a new process, and an uptime clock starts over after a reboot.

Persistence goes through the ordinary Fragment hooks, since Bundle is already imported and onCreate is already overridden, doing nothing. onSaveInstanceState writes the boolean and the time, but only when the time is set. That way a fragment that never learned its status restores into the same unknown state a new one starts in. onCreate reads them back when savedInstanceState is not null, defaulting to false and 0. The order matters, and it works: onCreate restores, onCreateView runs loadResources with the restored time, and onResume builds the menu from the restored flag.

loadResources becomes the place that decides. If the status is fresh, it returns without calling fetchAffiliateStatus. Otherwise it fetches exactly as before, so no request URL, message or listener changes. fetchAffiliateStatus itself stays public and unconditional. Any code that truly wants a new answer can still call it, so I don't need a second "force refresh" method that would only wrap it.

I considered refetching in onResume when the status is stale. That would catch a status that changes while the tab stays open. But the fragment never learns when a request ends without calling setRewardsEnabled, so it could not tell an in-flight request from a lost one. onResume also runs often enough that a stale check there could stack requests and flash the loading message repeatedly. Keeping the decision in onCreateView, where the fetch already happens today, changes only when the existing request is skipped, and adds no new moments at which one is sent.

I also considered persisting the flag in shared preferences so it survives a cold start. But then a new sign-in could inherit another session's rewards state. That would also mean a new stored key that other code does not know about. The saved instance state belongs to this fragment's own lifetime, and that is exactly the scope of the blink I am fixing.

Now the second example, coming back to the tab through the back stack. Suppose the listener called setRewardsEnabled(true) two minutes earlier on the same instance. The new view skips the request, and onResume builds the 10-entry menu at once. If the same return happens ten minutes later, the age exceeds 300000 ms. The request is sent as today, while onResume still builds from the retained true. So the menu never drops the entries in the meantime, and it changes only if the server answer differs.

One thing still has to be checked. The listener may call setRewardsEnabled(false) on an error response as well as on a genuine "not enabled" answer. If so, a transient failure would now be trusted as "rewards off" for up to five minutes instead of only until the next view. That is a bounded cost, and it matches what the retained field already does within one view today. Still, it is worth confirming, and if needed the error branch should avoid stamping a status.

The class header comment claims onCreateView starts the GET unconditionally, which will no longer be true. So I rewrite that sentence to mention the fresh-status shortcut and the saved state. The rewardsEnabled javadoc also needs to say that the flag can start from a restored value. The setRewardsEnabled javadoc must mention that it records the time. The comment in fetchAffiliateStatus should say that it always asks, whatever is stored. The rewards block in populateView and its entry counts stay correct, because the menu logic is untouched.

A test should pin several things down. After setRewardsEnabled the status is fresh, and it stops being fresh once the time is more than 300000 ms in the past. A time in the future counts as stale. A bundle from onSaveInstanceState, passed to onCreate of a new instance, restores both rewardsEnabled and the time. A fragment with time 0 writes neither key. It should also confirm that setRewardsEnabled still returns its argument for both true and false.

getItems, getAppUrls and callPopulateView keep their behaviour, and populateView still builds a new list and adapter on every call. Only the moment of the network request and the starting value of rewardsEnabled change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header (avatar, name, email and an optional phone) above a
  * menu list whose entries depend on account flags and on a rewards flag. onCreateView inflates the
- * layout, binds the views, attaches click listeners built from this fragment and starts an HTTP
- * GET for affiliate status, whose result goes to a MoreFragmentConnectionListener. onResume calls
+ * layout, binds the views, attaches click listeners built from this fragment and, unless an
+ * affiliate status stored within the last AFFILIATE_STATUS_MAX_AGE_MS is known, starts an HTTP GET
+ * for it, whose result goes to a MoreFragmentConnectionListener. The stored status and the time it
+ * was stored survive recreation through the saved instance state. onResume calls
  * populateView, which rebuilds the header, the URL-switch button and the whole menu with a fresh
  * adapter each time. The fields rewardsEnabled, items and appUrls are shared state, and public
  * static accessors let code outside the class read or change them.
@@ -54,11 +56,28 @@
 
     public List<AppUrlInfo> appUrls = new ArrayList<>();
     public List<MoreViewItem> items = new ArrayList<>();
-    /**
-     * Starts false, so the network and invite-links entries stay out of the menu until this is set
-     * true and populateView runs again.
+    /** Keys under which the affiliate status is kept in the saved instance state. */
+    private static final String STATE_REWARDS_ENABLED = "more_rewards_enabled";
+    private static final String STATE_AFFILIATE_STATUS_TIME = "more_affiliate_status_time";
+
+    /**
+     * How long a stored affiliate status is trusted before a new view fetches it again (five
+     * minutes).
+     */
+    public static final long AFFILIATE_STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Starts false, or with the value restored from the saved instance state, so on a new fragment
+     * the network and invite-links entries stay out of the menu until this is set true and
+     * populateView runs again.
      */
     public boolean rewardsEnabled = false;
+
+    /**
+     * Wall-clock time at which the affiliate status was last stored through setRewardsEnabled, or 0
+     * while the status is unknown.
+     */
+    public long affiliateStatusTime = 0;
 
     // Static accessors for the fragment state
     public static List<AppUrlInfo> getAppUrls(MoreFragment fragment) {
@@ -66,11 +85,12 @@
     }
 
     /**
-     * Only stores the flag and returns the value passed in; the menu is not rebuilt until
-     * populateView runs, for example through callPopulateView.
+     * Only stores the flag, records when it was stored and returns the value passed in; the menu is
+     * not rebuilt until populateView runs, for example through callPopulateView.
      */
     public static boolean setRewardsEnabled(MoreFragment fragment, boolean rewardsEnabled) {
         fragment.rewardsEnabled = rewardsEnabled;
+        fragment.affiliateStatusTime = System.currentTimeMillis();
         return rewardsEnabled;
     }
 
@@ -108,12 +128,30 @@
     }
 
     public final void loadResources() {
+        // A status that is still fresh, kept by this instance or restored from the saved state, is
+        // used as it is; the request and its loading message are skipped.
+        if(isAffiliateStatusFresh())
+            return;
+
         fetchAffiliateStatus();
     }
 
+    /**
+     * True when the affiliate status has been stored and is no older than
+     * AFFILIATE_STATUS_MAX_AGE_MS. A stored time in the future, for example after the clock was set
+     * back, counts as stale.
+     */
+    public final boolean isAffiliateStatusFresh() {
+        if(affiliateStatusTime <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - affiliateStatusTime;
+        return age >= 0 && age <= AFFILIATE_STATUS_MAX_AGE_MS;
+    }
+
     public final void fetchAffiliateStatus() {
-        // The loading message is passed to the connection task; the response is handled by the
-        // listener, not here.
+        // Always asks the server, whatever status is stored. The loading message is passed to the
+        // connection task; the response is handled by the listener, not here.
         TaskConnectionHttp taskConnection = new TaskConnectionHttp(getActivity(), GetURL.URL_AFFILIATE_GET_STATUS(), getString(R.string.msg_loading_please_wait));
         taskConnection.setListener(new MoreFragmentConnectionListener(this));
         taskConnection.sendGet();
@@ -185,6 +223,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the affiliate status kept by onSaveInstanceState, so the menu built by the first
+        // onResume already has the rewards entries when they were on.
+        if(savedInstanceState != null) {
+            rewardsEnabled = savedInstanceState.getBoolean(STATE_REWARDS_ENABLED, false);
+            affiliateStatusTime = savedInstanceState.getLong(STATE_AFFILIATE_STATUS_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a status that was actually stored is kept; an unknown one is left out, so a restored
+        // fragment fetches it just as a new one does.
+        if(affiliateStatusTime > 0) {
+            outState.putBoolean(STATE_REWARDS_ENABLED, rewardsEnabled);
+            outState.putLong(STATE_AFFILIATE_STATUS_TIME, affiliateStatusTime);
+        }
     }
 
     @Nullable
